The railgun gives no feedback where it lands. When the beam reaches a wall nothing marks the spot: the sparks simply stop. When it catches a player, that player only pops straight up, as if nothing had come from any direction. Both cases should show a visible and audible impact, an explosion burst and a crack, at the point the beam strikes. A struck player should be thrown away from the shooter along the beam as well as upward. A beam that runs its full 50 blocks into open air should look as it does today.

Today `onInteract` checks the diamond hoe cooldown, sets it to 60 ticks and plays the two launch sounds at the shooter's eyes. It then walks a growing vector out from `getEyeLocation()` for 50 steps. Each step draws a firework spark and looks for another player within 0.25 blocks, skipping anyone with the `parkour_user` flag. It returns early on the first player it finds, after setting that player's velocity to (0, 1.5, 0), or on the first solid block. Both early exits are bare `return`s, so the code never knows afterwards where the beam ended or what it struck. That is why there is no impact effect. An effect would have to be spliced into two separate exit points inside a nested loop.

So I want to restructure the trace, not just add lines next to each `return`. The loop should record the point where it stopped and the player it caught, if any, then `break`. A single piece of code after the loop then handles the impact. I split the entity search into a `findTarget` helper that returns the first eligible player or null, and put the impact handling in a `strike` helper. This keeps `onInteract` short and puts the "who counts as a target" rules, meaning the shooter pass-through and the parkour skip, in one place with their existing comments.

I considered keeping the incremental `vector.add(getEyeLocation().getDirection())` form. The loop runs synchronously in one tick, so re-reading the eye location each step gives the same value every time anyway. I capture the eye location and direction once and sample `eye + direction * i` for i from 1 to `RANGE`. That samples exactly the same points: the first step 1 block out, the 50th step 50 blocks out. It also gives me the beam direction as a plain value I can pass to the impact. The spark is still drawn before the target and block checks, so the struck point keeps its spark just as today.

For the visuals I reuse `WorldUtils.easyParticles` with exactly the argument pattern the spark uses, changing only the particle to `EXPLOSION_LARGE`. I don't guess at what the other arguments of that helper mean. The crack reuses `Sound.ENTITY_GENERIC_EXPLODE`, already played at launch, at a lower volume and a slightly different pitch so it reads as a separate sound at the far end. The impact only fires when something was actually struck, a solid block or a player. A beam that fades out at 50 blocks in open air gets no burst, which matches the task.

For the knockback I keep the existing upward 1.5 and add a horizontal push along the beam. I take the direction, zero its Y and normalise it, then multiply by a new `KNOCKBACK` of 1.2. Using the horizontal part only means a downward shot still pushes the target away rather than into the ground. An upward shot doesn't stack extra lift on top of the fixed 1.5. The edge case is a shot straight up or straight down. The horizontal part is then the zero vector, and normalising it would produce NaN components and corrupt the player's velocity. I guard with `lengthSquared() > 0`, so in that case the push stays zero and the result is (0, 1.5, 0), exactly today's behaviour.

Take the shooter facing due east, direction (1, 0, 0), with another player standing about 10 blocks ahead. Today: sparks at steps 1 through 10, the player gets velocity (0, 1.5, 0), and nothing else happens. With the new lines: the same sparks, an explosion particle and a crack at the step-10 point, and the player gets (1.2, 1.5, 0). Now take the same shooter facing a wall 5 blocks away with no players in between. Today the sparks stop at step 5 in silence. Now step 5 also gets the burst and the crack.

Next, a shooter looking 45 degrees down at a player. The direction is roughly (0.707, -0.707, 0), the horizontal part normalises to (1, 0, 0), and the player again gets (1.2, 1.5, 0). A flagged parkour player in the path is still skipped, and the beam carries on past them to whatever lies beyond. The shooter's own body is still ignored through the `entity == session.getPlayer()` check, now inside `findTarget`.

The class header comment says a hit player is launched "straight up", which stops being true, so I update it to mention the push and the impact burst. I also put the 50-step range in a `RANGE` constant, since the loop bound and the comment both refer to it. The class's public surface doesn't change. `getType` still returns `GadgetType.RAILGUN`, the gadget type enum entry that names this class, and `getItemStack`, `select` and `deselect` are untouched. The cooldown and the launch sounds are unchanged too.

A test should pin down three things. A straight-up or straight-down hit yields velocity (0, 1.5, 0) with no NaN. A horizontal hit yields a horizontal speed of 1.2 along the look direction. The impact effect appears for block and player hits but not for a beam that runs to 50 blocks without striking anything. It should also confirm the parkour skip and the shooter pass-through still hold.

@@ -1,8 +1,9 @@
 /*
  * Fires an instant beam from the diamond hoe gadget: it plays two sounds, then steps a point out
  * from the shooter's eyes one block at a time, drawing a spark at each step. The beam stops at the
- * first solid block, after 50 steps, or at a player it launches straight up. A 60-tick cooldown on
- * the diamond hoe spaces shots.
+ * first solid block, after 50 steps, or at a player it launches upward and pushes away along the
+ * beam. Where it strikes a block or a player it ends in an explosion burst and a crack; a beam that
+ * runs its full length into open air ends quietly. A 60-tick cooldown on the diamond hoe spaces shots.
  */
 package net.drasavel.hub.service.gadgets.gadgets;
 
@@ -23,6 +24,11 @@
 import org.bukkit.util.Vector;
 
 public class GadgetRailgun extends Gadget {
+    // The beam samples one point per block out to this many blocks.
+    private static final int RANGE = 50;
+    // Horizontal speed given to a struck player along the beam; the upward launch stays 1.5.
+    private static final double KNOCKBACK = 1.2;
+
     @Override
     public GadgetType getType() {
         return GadgetType.RAILGUN;
@@ -41,35 +47,58 @@
         session.getPlayer().getWorld().playSound(session.getPlayer().getEyeLocation(), Sound.ENTITY_BLAZE_DEATH, 2.5f, 2f);
         session.getPlayer().getWorld().playSound(session.getPlayer().getEyeLocation(), Sound.ENTITY_GENERIC_EXPLODE, 2.5f, 2f);
 
-        // The direction is a unit vector and is added again after each step, so step i samples the
-        // point i+1 blocks from the current eye position, e.g. the 50th step is 50 blocks out.
-        Vector vector = session.getPlayer().getEyeLocation().getDirection();
-        for (int i = 0; i < 50; i++) {
-            Location location = session.getPlayer().getEyeLocation().add(vector);
+        // The direction is a unit vector, so step i samples the point i blocks from the eye
+        // position, e.g. the 50th step is 50 blocks out.
+        Location eye = session.getPlayer().getEyeLocation();
+        Vector direction = eye.getDirection();
+        Location impact = null;
+        Player target = null;
+        for (int i = 1; i <= RANGE; i++) {
+            Location location = eye.clone().add(direction.clone().multiply(i));
             WorldUtils.easyParticles(location, Particle.FIREWORKS_SPARK, true, 0, 0, 0, 1, 0, 0, 0, 0);
-            // Each step checks a box 0.25 blocks each way around the point, so only entities close
-            // to the beam's line are caught.
-            for (Entity entity : location.getWorld().getNearbyEntities(location, 0.25, 0.25, 0.25)) {
-                // The shooter's own body, which a steep downward beam starts in, is passed through.
-                if (entity.getType() == EntityType.PLAYER && entity != session.getPlayer()) {
-                    Player player = (Player) entity;
-                    Session playerSession = Session.getSession(player);
-                    // Players carrying the parkour_user flag are skipped and the beam carries on
-                    // past them.
-                    if (playerSession.hasMetadata("parkour_user"))
-                        continue;
-                    // Only the first other player reached is launched; the return ends the beam there.
-                    player.setVelocity(new Vector(0, 1.5, 0));
-                    return;
-                }
+            // Only the first other player reached is struck; the beam ends there or at the first
+            // solid block.
+            target = findTarget(session, location);
+            if (target != null || location.getBlock().getType().isSolid()) {
+                impact = location;
+                break;
             }
-            if (location.getBlock().getType().isSolid())
-                return;
-            vector.add(session.getPlayer().getEyeLocation().getDirection());
         }
+        if (impact != null)
+            strike(impact, target, direction);
         }
     }
 
+    // Each step checks a box 0.25 blocks each way around the point, so only entities close to the
+    // beam's line are caught. The shooter's own body, which a steep downward beam starts in, is
+    // passed through, and players carrying the parkour_user flag are skipped so the beam carries on
+    // past them.
+    private Player findTarget(Session session, Location location) {
+        for (Entity entity : location.getWorld().getNearbyEntities(location, 0.25, 0.25, 0.25)) {
+            if (entity.getType() != EntityType.PLAYER || entity == session.getPlayer())
+                continue;
+            Player player = (Player) entity;
+            if (Session.getSession(player).hasMetadata("parkour_user"))
+                continue;
+            return player;
+        }
+        return null;
+    }
+
+
+    // Marks where the beam struck with a burst and a crack. A struck player is launched upward and
+    // pushed horizontally along the beam, away from the shooter; a beam fired straight up or down
+    // has no horizontal part, so the player only goes up.
+    private void strike(Location location, Player target, Vector direction) {
+        WorldUtils.easyParticles(location, Particle.EXPLOSION_LARGE, true, 0, 0, 0, 1, 0, 0, 0, 0);
+        location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1.5f);
+        if (target == null)
+            return;
+        Vector push = direction.clone().setY(0);
+        if (push.lengthSquared() > 0)
+            push.normalize().multiply(KNOCKBACK);
+        target.setVelocity(push.setY(1.5));
+    }
 
     @Override
     public void select(Session session) {
